After a page of data is loaded, the select-all checkbox keeps its old state. If everything on page one is selected and page two arrives, the box still shows checked even though the new rows are not. After a reload that brings no selectable rows, the box stays visible and checked, and items no longer in the list can stay selected. The box and the selection should always match the rows actually loaded.

Today the only places that set the select-all box are the two click branches in onClick and the VISIBLE call in fillValues when a row passes isAudit. setDataAndRefresh clears or appends to the list and calls notifyDataSetChanged, but it never touches checkBox_all or listChecked. The checked state of the box is therefore a leftover from the last tap. Its visibility can only ever go from hidden to shown. The selection itself can also hold objects from a page-one result that has since been replaced. The activity loops over getListChecked when it submits, so those objects would still be sent unless it happens to call EmptyListChecked first.

Take an example where the user permission is 2 and page one has three rows with step 2. The user taps select-all, so all three are in listChecked and the box is checked. Page two then brings two more step-2 rows. With the present lines the box stays checked while two candidates are unselected, and the next tap on it runs checkAll. isAllChecked returns false, so all five get selected, when the user expected to clear the selection. With the new lines, setDataAndRefresh recomputes the box, and isAllChecked now returns false, so the box shows unchecked. In a second example, a page-one reload returns an empty list. Today the box keeps its checked state and stays visible, and listChecked keeps the old rows. With the new lines, listChecked.retainAll(list) empties the selection, no candidate exists so the box is unchecked, and no auditable row exists so the box becomes INVISIBLE. That matches how fillValues hides row checkboxes.

I put the recomputation in a small private helper called from setDataAndRefresh rather than in fillValues. fillValues runs once per visible row and only sees the rows on screen, while the box depends on the whole list. isAllChecked already encodes the right rule, so I reuse it. I do not reuse its result directly, though, because it returns true for a list with no step-matching rows, and that would check an empty box. The helper therefore also tracks whether any candidate exists. UserPermissions is currently assigned only in fillValues. Before the first bind it is 0, and isAllChecked would compare against that. So setDataAndRefresh re-reads it from UserUtil.getUser the same way fillValues does, and the field comment has to say so. One side effect: a non-integer btnqx now throws in setDataAndRefresh even for an empty page, which is the same NumberFormatException fillValues already raises on the first bind.

Pruning happens only for page one, because appending can never invalidate existing selections. retainAll relies on HalfYearInfo.equals, just as contains and remove already do. Callers will notice that getListChecked no longer holds rows dropped by a reload.

A test should pin the cases above. Appending candidates after select-all unchecks the box. Reloading page one with an empty result hides and unchecks the box and empties the selection. A page where every candidate is already selected keeps the box checked.

@@ -54,8 +54,8 @@
      */
     private int DataPermissions ; //数据权限
     /**
-     * Set only in fillValues, so isAllChecked and checkAll compare against the value read at the
-     * last bind; before any bind it is 0.
+     * Set in fillValues and re-read in setDataAndRefresh, so isAllChecked and checkAll compare
+     * against the value read at the last bind or data load.
      */
     private int UserPermissions ; //用户权限
     private User user;
@@ -319,6 +319,29 @@
         if(pageIndex==1)
             list.clear();
         list.addAll(dateList);
+        if(pageIndex==1)
+            listChecked.retainAll(list);  //丢弃已不在列表中的选中项
+        user = UserUtil.getUser(context);
+        UserPermissions = Integer.parseInt(user.getBtnqx());
+        refreshCheckAll();
         notifyDataSetChanged();
     }
+
+    /**
+     * 根据当前数据刷新全选checkBox
+     */
+    private void refreshCheckAll(){
+        // The box is shown only if some row can be checked, and checked only if at least one row
+        // counts for select-all and all such rows are selected.
+        boolean hasAudit = false;      //是否有可以点选的数据
+        boolean hasCandidate = false;  //是否有可全选的数据
+        for(HalfYearInfo data:list){
+            if(data.isAudit())
+                hasAudit = true;
+            if(UserPermissions == Integer.parseInt(data.getStep()))
+                hasCandidate = true;
+        }
+        checkBox_all.setVisibility(hasAudit ? View.VISIBLE : View.INVISIBLE);
+        checkBox_all.setChecked(hasCandidate && isAllChecked());
+    }
 }
